The plugin base class forwards only a narrow set of FragmentActivity calls to the host proxy: views, intent, base context and the fragment and loader managers. A plugin screen cannot finish itself, hand a result back to its caller, open another screen, or reach resources, a layout inflater, the application context, system services or the UI thread without reaching through the proxy field directly. Plugin code should be able to make these everyday activity calls on its base class, as an ordinary activity would. The calls should behave exactly as they do on the host activity.

The class exists so that a plugin can be written almost as if it were a FragmentActivity, while the real activity is the host's proxy that attach hands over. Every delegate here except getPackageName and getPlatform just turns around and calls mProxyActivity: setContentView, findViewById, getBaseContext, getIntent, getSupportFragmentManager and getSupportLoaderManager. That set covers building a screen and reading how it was launched, but stops there. A plugin screen that wants to close itself, report a result, launch something, or inflate a view has no method of that name on its base class.

Today plugin authors can work around this by writing that.finish() or mProxyActivity.setResult(...), since both fields are protected and filled in by attach. That works, but it defeats the point of the class: code moved from a real activity into a plugin has to be rewritten call by call, and the plugin ends up depending on the proxy field instead of on the base class's surface. The missing calls are the ones nearly every screen uses, so the gap is felt at once.

The fix is to widen the forwarding surface in the same style as the existing delegates, grouped by what they do. Next to getBaseContext I want getApplicationContext, getResources, getLayoutInflater and getSystemService, since they are all context-style lookups. Next to getIntent belong setIntent, startActivity and startActivityForResult, the intent-related calls. Before onKeyDown go finish, isFinishing and the two setResult overloads, which are the lifecycle and result calls a screen makes when it is done. At the end, beside the fragment and loader managers, runOnUiThread, since plugins that use loaders or background work need a way back to the main thread.

I considered routing startActivity through the plugin package, for example tagging the intent with mPluginPackage.mPackageName so the host could launch another plugin class. The file does not show any protocol for that, and the intent extras a host proxy reads are a contract I should not invent here. Plain forwarding keeps the meaning honest: the intent is resolved in the host's context, exactly as if the host itself had called startActivity. If the host later wants plugin-to-plugin navigation, that belongs in its own change with the host side agreed.

Another option would be to have the plugin hold a Context of its own and return that from getResources or getLayoutInflater. But attach receives only the proxy activity and a PluginPackage whose visible fields here are mPackageName and mPlatForm; there is no plugin resource object to hand back. setContentView(int) already inflates the layout ID through the proxy, so returning the proxy's resources and inflater is consistent with how this class already treats resource IDs. Whether the host proxy overrides getResources to serve plugin resources is probably decided on the host side and still has to be checked there; this class stays neutral.

I am not adding @Override to the new methods. I cannot be sure FragmentPlugin declares them, and attach, onKeyDown and onBackPressed are the only methods currently marked as coming from the interface. Plain public methods compile whether or not the interface grows later. Nothing existing changes: getPackageName still reads from the plugin package, onKeyDown and onBackPressed still return false, and attach is untouched. The header comment needs widening, because it lists the kinds of calls forwarded and will otherwise understate them; its statement that attach must run first stays true and now applies to every new delegate as well, since each of them dereferences mProxyActivity.

Two small examples. A plugin editor screen that finishes with setResult(Activity.RESULT_OK, data) followed by finish() does not compile against this base class today, because neither method exists on it; with the new delegates the proxy's setResult records RESULT_OK with the data intent, the proxy finishes, and the calling activity's onActivityResult sees that code and intent. A plugin that calls getLayoutInflater().inflate(layoutId, parent, false) today has to write that.getLayoutInflater(); afterwards the base-class call returns the very same inflater object as mProxyActivity.getLayoutInflater().

Edge cases are the same as for the existing delegates. Calling any of them before attach throws a NullPointerException on mProxyActivity, which the header already warns about; I am deliberately not adding guards, since that would be a separate behaviour change. startActivityForResult results arrive in the proxy's onActivityResult, not in the plugin, so the plugin only sees them if the host forwards them; the javadoc should say so rather than imply otherwise. getSystemService returns Object, as on Context, so callers keep casting as they would with a real activity. runOnUiThread runs the action immediately when already on the main thread, as Activity does, because it is the proxy's own method doing the work.

The new methods need Resources and LayoutInflater imported; both come from the Android platform the file already builds against, placed in the existing alphabetical order beside android.content.Intent and android.view.KeyEvent.

A test should attach a mock or Robolectric FragmentActivity and check that each new method reaches the proxy with the same arguments: setResult with and without data, finish, isFinishing reflecting the proxy's state, startActivity and startActivityForResult receiving the same intent and request code, setIntent replacing what getIntent then returns, and getResources, getLayoutInflater, getApplicationContext and getSystemService returning the proxy's objects. It should also pin that getPackageName still comes from the plugin package rather than the proxy.

@@ -1,6 +1,7 @@
 /*
- * Lets a plugin class stand in for a FragmentActivity by forwarding view, intent, context and
- * fragment-manager calls to a host proxy activity handed over in attach. The package name and
+ * Lets a plugin class stand in for a FragmentActivity by forwarding view, intent, context,
+ * resource, navigation, result, UI-thread and fragment-manager calls to a host proxy activity
+ * handed over in attach. The package name and
  * platform are read from the PluginPackage passed to attach at the same time. attach must run
  * before any other method here, because every delegate dereferences mProxyActivity or
  * mPluginPackage, and both start out null.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.torbedor.iReader.Plug.IPlatform;
@@ -59,8 +62,42 @@
         return mProxyActivity.getBaseContext();
     }
 
+    public Context getApplicationContext() {
+        return mProxyActivity.getApplicationContext();
+    }
+
+    public Resources getResources() {
+        return mProxyActivity.getResources();
+    }
+
+    public LayoutInflater getLayoutInflater() {
+        return mProxyActivity.getLayoutInflater();
+    }
+
+    public Object getSystemService(String name) {
+        return mProxyActivity.getSystemService(name);
+    }
+
     public Intent getIntent() {
         return mProxyActivity.getIntent();
+    }
+
+    public void setIntent(Intent newIntent) {
+        mProxyActivity.setIntent(newIntent);
+    }
+
+    /**
+     * 在宿主代理 Activity 的上下文中启动, intent 由宿主解析.
+     */
+    public void startActivity(Intent intent) {
+        mProxyActivity.startActivity(intent);
+    }
+
+    /**
+     * 结果回调到宿主代理 Activity 的 onActivityResult.
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        mProxyActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -72,6 +109,22 @@
 
     public IPlatform getPlatform() {
         return mPluginPackage.mPlatForm;
+    }
+
+    public void finish() {
+        mProxyActivity.finish();
+    }
+
+    public boolean isFinishing() {
+        return mProxyActivity.isFinishing();
+    }
+
+    public void setResult(int resultCode) {
+        mProxyActivity.setResult(resultCode);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        mProxyActivity.setResult(resultCode, data);
     }
 
     @Override
@@ -91,4 +144,8 @@
     public LoaderManager getSupportLoaderManager() {
         return mProxyActivity.getSupportLoaderManager();
     }
+
+    public void runOnUiThread(Runnable action) {
+        mProxyActivity.runOnUiThread(action);
+    }
 }
